The vector plate test only ever places a plate while the player looks north, so the only facing it pins is SOUTH and the only push it checks is along z. A plate that ignored its facing and always pushed north would pass, and so would one that mixed up east and west. The sneaking pig is likewise only checked on z. I want the plate covered for every horizontal look and every tier, with both motion axes checked, and failures that name the tier and yaw that broke. The existing north case must stay as strict as it is.

The present vector plate test loops over the four tiers. For each one it builds a fresh Game, puts stone under the plate position, sets the player's yaw to 180, gives the player the tier's item and right-clicks the top of the stone. It then asserts that the placed block's HorizontalBlock.field_185512_D is SOUTH. It puts two pigs on the plate, makes one sneak, and ticks once. After that it checks that the normal pig's z motion is -powers[tier], that its x motion is 0, and that the sneaking pig's z motion is 0.

Every case therefore uses the same look direction. The test pins one point of the mapping from yaw to stored facing to push direction. The class comment claims more than that: a vector plate "takes its facing from the player". A block whose facing is hard-wired to SOUTH would pass. So would a block whose push ignores the stored facing and always goes north along z. Any implementation that gets north right but swaps the east and west branches would pass too. Both x and z matter once the look turns sideways, and nothing drives the plate down those branches today.

The sneaking check has the same blind spot. It only reads z. In a sideways placement the push lands on x, so a plate that forgot the sneak guard on its x branch would slip past. I will check both axes for the sneaking pig everywhere, and that includes the north case, where the extra x check is free.

I want a second test that walks every tier against all four horizontal looks. The yaw convention is the usual one: 180 looks north, 0 looks south, 90 looks west and 270 looks east. The existing case shows that the plate stores the opposite of the look, SOUTH for a northward look. So I expect NORTH for yaw 0, EAST for yaw 90 and WEST for yaw 270. The push follows the look, so the expected motion per unit of power is a step of (0, -1), (0, 1), (-1, 0) and (1, 0) in x and z. Multiplying that step by the tier's power gives both expected components at once, including the zeros on the other axis. Take tier 2 looking west as an example. The step is -1 on x and 0 on z, and the power is 0.25, so the pig must end with x motion exactly -0.25 and z motion 0. Today no case reaches that expectation at all. For tier 3 looking north the new test repeats the present expectation of z -0.5 and x 0, which is consistent.

Placement is now needed in two tests. I will pull the stone, yaw, held item and right-click sequence into a static helper next to pigOnPlate. It takes the game, the plate position, the tier's RegistryObject and a yaw. It is static for the same reason pigOnPlate is: the loops build their own Game instead of using the field. It takes the position as an argument because plate is an instance field. The existing test then calls the helper with yaw 180, and its comment about a north-looking player stays true. Behaviour of that test does not change, apart from the added x check on the sneaking pig.

The tier items and their powers are also needed twice. I thought about static final arrays, but those would touch the CoreUtilitiesModItems fields when the test class initialises. Today that happens only inside the test method, after a Game has been constructed. I cannot be sure that this mod class is safe to load before whatever setup Game performs. Instance fields declared after game and plate keep the old order: field initialisers run top to bottom, so Game is built before the RegistryObjects are read. Only their values are read there, not their contents, which are still fetched with get() later in the helper. So vectorTiers and vectorPowers become instance fields, and the old locals tiers and powers go away.

I could instead have widened the existing loop into a nested one. That would fold the north-specific comment and the single SOUTH assertion into a table, and the clear, readable north example would be lost. Keeping the original test intact and adding a sibling keeps that example as documentation, and the new test does the sweep. No check is loosened: the old SOUTH assertion, the -power z assertion, the zero x assertion and the sneaking z assertion all stay exactly as they were.

The new test has sixteen cases, so a bare failure would not say which one broke. The effect plate test already attaches entry[0].toString() as the failure message for the same reason. I will build a label such as "tier 2, yaw 90.0" and pass it to every assertion in the inner loop. For the facing check it uses the Object overload of assertEquals with a message. For the motion checks it uses the double, double, delta, message overload, both from JUnit 5. The yaw prints as a float, which is fine for a message.

There are a few edge cases to think about. Expected zeros come out as 0.25 * 0 = 0.0, while an implementation might produce -0.0. The 1e-9 delta makes those equal, just as the existing x check does. The y motion is not asserted, since gravity may act during the tick and the plate is only specified horizontally; the present test leaves y alone as well. Each case gets a fresh Game, so the player's yaw and held item from one case cannot leak into the next. Setting field_70177_z from a float array is as direct as the present assignment of the int 180.

One inference remains and still has to be checked against the block: that the plate chooses its push axis from the stored facing rather than from some other property. The SOUTH-stored, north-pushing example only makes sense if the push runs opposite to the stored facing. I apply that rule uniformly: stored EAST pushes west, stored WEST pushes east, stored NORTH pushes south. If the block deliberately treats the axes differently, these cases will say so clearly, which is what the test is for.

The class comment at the top describes what the file checks. It will now say that the vector plate's push is checked for each horizontal look, so the summary matches the new coverage. The remark that the loops build a fresh Game per case stays true, because the new nested loop does the same.

What the new test pins down is the full yaw-to-facing table, the full facing-to-motion table for every tier, and the sneak guard on both axes for every orientation. The existing test keeps pinning the north case with its explanatory comment. Together they catch a plate that ignores its facing, mirrors an axis, pushes with the wrong tier's power sideways, or moves a sneaking entity on any axis.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's plate blocks against pigs that stand in their space for one tick. A vector
  * plate is placed by a player click, takes its facing from the player, and sets a fixed motion by
- * tier. An effect plate gives its effect for 60 ticks and renews it only when little is left. It
+ * tier along the player's look, checked for each of the four horizontal looks. An effect plate
+ * gives its effect for 60 ticks and renews it only when little is left. It
  * does nothing on a client world. The loops build a fresh Game for each case, so no plate or pig
  * carries over.
  */
@@ -38,6 +39,9 @@
 class PlateTest {
 	private final Game game = new Game();
 	private final BlockPos plate = new BlockPos(0, 1, 0);
+	private final RegistryObject<?>[] vectorTiers = {CoreUtilitiesModItems.VECTOR_PLATE_TIER_1, CoreUtilitiesModItems.VECTOR_PLATE_TIER_2,
+			CoreUtilitiesModItems.VECTOR_PLATE_TIER_3, CoreUtilitiesModItems.VECTOR_PLATE_TIER_4};
+	private final double[] vectorPowers = {0.05, 0.25, 0.5, 1.0};
 
 	/**
 	 * Static and given a game because the loops make a new Game for each case instead of using the
@@ -50,18 +54,23 @@
 		return pig;
 	}
 
+	/**
+	 * Places a vector plate of the given tier on stone below the plate position, clicked by the
+	 * game's player while looking along the given yaw. Static for the same reason as pigOnPlate.
+	 */
+	private static void placeVectorPlate(Game game, BlockPos plate, RegistryObject<?> tier, float yaw) {
+		game.set(plate.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+		game.player.field_70177_z = yaw;
+		game.player.func_184611_a(Hand.MAIN_HAND, new ItemStack((Item) tier.get()));
+		game.player.field_71134_c.rightClickBlock(new BlockRayTraceResult(new Vector3d(0.5, 1, 0.5), Direction.UP, plate.func_177977_b(), false));
+	}
+
 	@Test
 	void vectorPlatePushesAlongTheFacingItWasPlacedWithButNotASneakingEntity() {
-		RegistryObject<?>[] tiers = {CoreUtilitiesModItems.VECTOR_PLATE_TIER_1, CoreUtilitiesModItems.VECTOR_PLATE_TIER_2, CoreUtilitiesModItems.VECTOR_PLATE_TIER_3,
-				CoreUtilitiesModItems.VECTOR_PLATE_TIER_4};
-		double[] powers = {0.05, 0.25, 0.5, 1.0};
 		for (int tier = 0; tier < 4; tier++) {
 			Game game = new Game();
-			game.set(plate.func_177977_b(), Blocks.field_150348_b.func_176223_P());
 			// A player looking north places the plate on the stone below.
-			game.player.field_70177_z = 180;
-			game.player.func_184611_a(Hand.MAIN_HAND, new ItemStack((Item) tiers[tier].get()));
-			game.player.field_71134_c.rightClickBlock(new BlockRayTraceResult(new Vector3d(0.5, 1, 0.5), Direction.UP, plate.func_177977_b(), false));
+			placeVectorPlate(game, plate, vectorTiers[tier], 180);
 			// The player looks north but the plate stores SOUTH, the opposite of the look
 			// direction.
 			assertEquals(Direction.SOUTH, game.world.func_180495_p(plate).func_177229_b(HorizontalBlock.field_185512_D));
@@ -72,9 +81,37 @@
 			game.tick(1);
 			// Example: tier 3 must set the pig's z motion to exactly -0.5. That is a push north
 			// along the player's look, against the stored SOUTH facing, with x motion left at 0.
-			assertEquals(-powers[tier], pig.func_213322_ci().field_72449_c, 1e-9);
+			assertEquals(-vectorPowers[tier], pig.func_213322_ci().field_72449_c, 1e-9);
 			assertEquals(0, pig.func_213322_ci().field_72450_a, 1e-9);
 			assertEquals(0, sneaking.func_213322_ci().field_72449_c, 1e-9);
+			assertEquals(0, sneaking.func_213322_ci().field_72450_a, 1e-9);
+		}
+	}
+
+	@Test
+	void vectorPlatePushesAlongEveryHorizontalLook() {
+		// Yaw 180 looks north, 0 south, 90 west and 270 east; the plate stores the side opposite
+		// the look and pushes along the look.
+		float[] yaws = {180, 0, 90, 270};
+		Direction[] stored = {Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST};
+		double[] stepX = {0, 0, -1, 1};
+		double[] stepZ = {-1, 1, 0, 0};
+		for (int tier = 0; tier < 4; tier++) {
+			for (int look = 0; look < 4; look++) {
+				Game game = new Game();
+				placeVectorPlate(game, plate, vectorTiers[tier], yaws[look]);
+				String label = "tier " + (tier + 1) + ", yaw " + yaws[look];
+				assertEquals(stored[look], game.world.func_180495_p(plate).func_177229_b(HorizontalBlock.field_185512_D), label);
+				PigEntity pig = pigOnPlate(game);
+				PigEntity sneaking = pigOnPlate(game);
+				sneaking.func_226284_e_(true);
+				game.tick(1);
+				// Example: tier 2 looking west must set x motion to exactly -0.25 and leave z at 0.
+				assertEquals(vectorPowers[tier] * stepX[look], pig.func_213322_ci().field_72450_a, 1e-9, label);
+				assertEquals(vectorPowers[tier] * stepZ[look], pig.func_213322_ci().field_72449_c, 1e-9, label);
+				assertEquals(0, sneaking.func_213322_ci().field_72450_a, 1e-9, label);
+				assertEquals(0, sneaking.func_213322_ci().field_72449_c, 1e-9, label);
+			}
 		}
 	}
 
